The sign tests check an activity's sign points only in spots: after a submit they look at the first point's address, sign type and range, and after a rejected activity is resubmitted they look at where the first point went. Nothing checks that saving, submitting, approving, rejecting, revoking, ending, or a refused step leaves the other points alone, or that a copy carries over every point with its details. A step that drops or rewrites a point the user never touched would pass unnoticed. The tests should compare whole point lists before and after each such step.

Most flows here change an activity's status or one of its text fields. The stored record also carries a "sign" list of points, and the tests barely look at it. The saved-and-edited test builds one long expression that casts `act("a4").get("sign")` to a list, takes item 0, casts it to a map and reads "address", "signtype" and "rangetype". It joins them with "!##!" so one assertEquals covers all three. The rejected-activity part repeats the same cast chain to check that point 0 now starts with "武林广场". The copy test only counts the copied points, `assertEquals(2, ((List<?>) copy.get("sign")).size())`. Apart from the new-activity test, which checks the two points it submitted, no other test reads the points at all.

So a whole class of mistakes goes untested: a screen that writes the point list back wrongly when it saves something else. If saving a4's new title dropped a4's second point, the present assertions on a4 would still pass, because they only read point 0. If resubmitting a5 after moving its first point also reset a later point's range, nothing would catch it. The reviewer screens, which should leave the body alone, are checked only through the title and `content`. A copy that kept the count but lost the ranges would also pass.

What I want is a way to read every point of a stored activity in one call, in a form that compares with a single assertEquals. The file already settles on that form: address, signtype and rangetype joined by "!##!". I will turn that into a helper, `points`, that maps each entry of the record's "sign" list to exactly that string and returns them in stored order. One overload takes a record map, because the copy test holds a map found by title and has no id it uses. The other takes an `_id` and goes through `act`. Building the string with `point.get("address") + "!##!" + ...` gives the same text as the existing `String.valueOf(...) + "!##!" + ...`, because Java string concatenation turns any object, null included, into the same text String.valueOf does. The existing a4 assertion can therefore become `points("a4").get(0)` compared with the same literal, "杭州图书馆(杭州市上城区解放东路58号)!##!3!##!300". The check is just as strict, only shorter.

I considered a helper that reads one field of one point, as the nested casts do. It would tidy the existing lines but would not close the gap, because the gap is about the points no test names. Comparing whole lists is the point of the change. A list of strings also prints readably when an assertion fails, which a list of raw maps would too, but maps would tie the comparison to whatever extra keys the backend stores. I keep to the three fields the file already treats as what defines a point.

The pattern in each test is to capture `points(id)` before the step and compare after it. In the reviewer test I capture a2's points right after opening ExaSign. I compare after the pass and again after the rejection. The rejection comes after `p.backend.reset()`, so a2 is back to its seeded state and the same captured list still applies. For a3 I capture before the revoke and compare after it. That fits the comment already there, "the body of a reviewed activity stays as it was", which until now was backed only by a title length and a null content.

In the saved-and-edited test I capture a4's points after the form opens. I compare after the save, which must keep status 0, and again after the submit, which must give status 10. The fixed-literal check of point 0 stays as well. Both checks are useful: the literal pins the seeded first point's exact values, and the list comparison pins every other point. For a5 the first point is meant to move, so I capture before the map is opened and compare after the submit. Point 0 must now start with "武林广场"; checked on the joined string, that is the same as the old check on the address alone, since the address leads the string. The list must keep its size, and everything from index 1 on must match what was captured. If a5 has a single point, both tails are empty and the comparison holds trivially. That is correct, because there is nothing else to keep.

In the running-activity test I capture a1's points at the start. I compare after the end step, which records "天气原因" as endReason and status 3. The code renewal and the second approval happen in between. Neither should touch the points, so a single comparison after the end covers all three steps. In the refused-step test, ExaSign on a1 gets the server message "该活动不在待审核状态", and the test already asserts that the status stays 2. Its comment says nothing changes, so the points are compared there too.

The copy test gets the strongest new check: `assertEquals(points("a1"), points(copy))`. The copy should carry each of a1's points with its place, sign type and range, not just the same number of them. Nothing in that test edits a1 before the copy, so a1's current points are the reference. The existing count assertion of 2 stays, and its comment now says what the new line adds.

Here is a concrete case. Take a save that kept point 0 of a4 but lost a second point. Today the save check passes: title "图书馆整理志愿签到", status 0. The submit check passes too, since point 0 is still "杭州图书馆(杭州市上城区解放东路58号)!##!3!##!300". With the new lines, the list captured before the save has one more entry than the list after it, and the comparison right after the save fails.

Now a5: say its second point's rangetype changed from "300" to "500" when the moved first point was resubmitted. Today only the "武林广场" prefix is checked, so the test passes. With the new lines, the tail comparison sees the entry ending "!##!300" in the captured list and "!##!500" in the stored one, and the test fails.

A few edge cases shape the helper. `points(String)` calls `act(id)`, which returns null for a deleted activity, so it must not run after a4's delete. None of the new calls do: every capture and comparison happens while the record exists. The casts assume "sign" is a list of maps, which the existing expressions already assume. The order of entries matters in the comparison, and that is intended, because the form lists points in order and the first point is special throughout these tests.

Beyond the helpers, the change needs an `ArrayList` import and a sentence in the header comment, so the description of the file's helpers stays true. No existing assertion is dropped or loosened. The one rewritten assertion on a4 compares the same literal against the same three fields joined the same way, and the rewritten a5 assertion checks the same prefix of the same address.

@@ -4,7 +4,8 @@
  * are 0 after a save or revoke, 10 after a submit, 2 after approval, 4 after rejection and 3 once
  * ended. setUp gives each test a new admin-logged-in phone; reset() comes before a record changed
  * earlier in the same test is reused. Besides open, act, status and title, locate and openMap set
- * up a GPS position and open the point picker, which the form tests build on.
+ * up a GPS position and open the point picker, which the form tests build on, and points reads a
+ * stored activity's sign points so a step can be checked to keep the points it should not touch.
  */
 package com.teltator.zyh_admin;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,22 @@
         // The status may be stored as any Number type, so it is read through Number and compared
         // as a long.
         return ((Number) act(id).get("status")).longValue();
+    }
+
+    List<String> points(Map<?, ?> a) {
+        // Each sign point of a stored activity as address!##!signtype!##!rangetype, in stored
+        // order, so whole points can be compared with one assert.
+        List<String> out = new ArrayList<>();
+        for (Object o : (List<?>) a.get("sign")) {
+            Map<?, ?> point = (Map<?, ?>) o;
+            out.add(point.get("address") + "!##!" + point.get("signtype") + "!##!" + point.get("rangetype"));
+        }
+        return out;
+    }
+
+    List<String> points(String id) {
+        // The points of the stored activity with that _id; it must not have been deleted.
+        return points(act(id));
     }
 
     String title(int row) {
@@ -225,10 +243,13 @@
     public void aReviewerPassesOrRejectsAndThePublisherRevokes() {
         open(ExaSign.class, "_id", "a2");
         assertEquals("社区环保签到", p.text("edtYzm"));
+        // The points as stored before review; neither a pass nor a rejection may change them.
+        List<String> a2Points = points("a2");
         p.tap("pass").tap("dialog_ok").waitMs(WAIT);
         assertEquals(2L, status("a2"));
         // Approval sets status 2 and gives the activity a six-character code.
         assertEquals(6, String.valueOf(act("a2").get("actcode")).length());
+        assertEquals(a2Points, points("a2"));
 
         // a2 is approved now, so the backend is reset before the rejection is tried.
         p.backend.reset();
@@ -238,37 +259,44 @@
         p.tap("cancel").tap("tv_confirm").waitMs(WAIT);
         assertEquals(4L, status("a2"));
         assertEquals("签到信息不完整", act("a2").get("authReason"));
+        assertEquals(a2Points, points("a2"));
 
         open(ExaSign.class, "_id", "a3");
+        List<String> a3Points = points("a3");
         p.tap("reback").tap("dialog_ok").waitMs(WAIT);
         // Revoking a3 returns it to status 0.
         assertEquals(0L, status("a3"));
-        // the body of a reviewed activity stays as it was
+        // the body of a reviewed activity stays as it was, points included
         assertTrue(String.valueOf(act("a3").get("title")).length() > 0);
         assertNull(act("a3").get("content"));
+        assertEquals(a3Points, points("a3"));
     }
 
     @Test
     public void aSavedOneIsEditedAndSubmittedARejectedOneResubmittedOrDeleted() throws Exception {
         open(SubSign.class, "_id", "a4");
         assertEquals("图书馆整理签到", p.text("edtYzm"));
+        // The points as first stored; neither the save nor the submit below may change them.
+        List<String> a4Points = points("a4");
         // Saving keeps the activity at status 0 with the new title.
         p.type("edtYzm", "图书馆整理志愿签到").tap("save").waitMs(WAIT);
         assertEquals("图书馆整理志愿签到", act("a4").get("title"));
         assertEquals(0L, status("a4"));
+        assertEquals(a4Points, points("a4"));
         open(SubSign.class, "_id", "a4");
         // Submitting the saved one moves it to status 10.
         p.tap("submit").waitMs(WAIT);
         assertEquals(10L, status("a4"));
-        // Address, signtype and rangetype of the first point are joined with "!##!" so a single
-        // assert checks all three: place, 3 and 300.
-        assertEquals("杭州图书馆(杭州市上城区解放东路58号)!##!3!##!300", String.valueOf(((Map<?, ?>) ((List<?>) act("a4").get("sign")).get(0)).get("address"))
-                + "!##!" + ((Map<?, ?>) ((List<?>) act("a4").get("sign")).get(0)).get("signtype") + "!##!" + ((Map<?, ?>) ((List<?>) act("a4").get("sign")).get(0)).get("rangetype"));
+        // Each point reads as address!##!signtype!##!rangetype, so a single assert checks all
+        // three of the first one: place, 3 and 300.
+        assertEquals("杭州图书馆(杭州市上城区解放东路58号)!##!3!##!300", points("a4").get(0));
+        assertEquals(a4Points, points("a4"));
 
         open(RejectSign.class, "_id", "a5");
         // A rejected activity first shows its reason in a dialog.
         assertEquals("签到范围设置有误", p.text("dialog_message"));
         p.tap("dialog_ok");
+        List<String> a5Points = points("a5");
         // its first point is moved on the map (without a range picker)
         locate("30.2646 120.1580");
         p.tap("sign_point_no1").waitMs(WAIT);
@@ -277,7 +305,11 @@
         p.item("listView", 2).tap("submit");
         p.tap("submit").waitMs(WAIT);
         assertEquals(10L, status("a5"));
-        assertTrue(String.valueOf(((Map<?, ?>) ((List<?>) act("a5").get("sign")).get(0)).get("address")).startsWith("武林广场"));
+        List<String> moved = points("a5");
+        assertTrue(moved.get(0).startsWith("武林广场"));
+        // Only the first point moved: the others stay as they were, in the same order.
+        assertEquals(a5Points.size(), moved.size());
+        assertEquals(a5Points.subList(1, a5Points.size()), moved.subList(1, moved.size()));
 
         // a4 was submitted above, so the backend is reset before it is deleted.
         p.backend.reset();
@@ -303,6 +335,8 @@
     public void aRunningOneGetsANewCodeAndIsEnded() {
         open(SignData.class, "_id", "a1");
         assertEquals("482913", p.text("actcode"));
+        // A new code, a second approval and the end all leave the points as stored.
+        List<String> a1Points = points("a1");
         assertEquals("3", p.text("tv_person"));
         // A confirm replaces the code; the new one must differ from the old one and show on
         // screen.
@@ -320,6 +354,7 @@
         p.tap("save").tap("dialog_ok").tap("tv_confirm").waitMs(WAIT);
         assertEquals(3L, status("a1"));
         assertEquals("天气原因", act("a1").get("endReason"));
+        assertEquals(a1Points, points("a1"));
         open(SignData.class, "_id", "a1");
         // Once ended, the button shows that state and the reason is displayed.
         assertEquals("活动已结束", p.text("save"));
@@ -372,8 +407,9 @@
         Map<String, Object> copy = p.backend.where("signacts", "title", "西湖志愿服务签到").get(1);
         assertEquals("r1", copy.get("recruitid"));
         assertEquals(((Map<?, ?>) p.backend.setting("signDefaults")).get("content"), copy.get("content")); // the content copied, not escaped
-        // Both of a1's points are copied.
+        // Both of a1's points are copied, each with its place, sign type and range.
         assertEquals(2, ((List<?>) copy.get("sign")).size());
+        assertEquals(points("a1"), points(copy));
 
         // the sign activities that honour hours can be tied to
         open(RelationSignActivityList.class, "deptid", "101");
@@ -388,10 +424,12 @@
     public void theServerRefusesAWrongStepAndStaleListMessagesReloadTheList() {
         // a running activity can't be revoked: the server's reason is shown and nothing changes
         open(ExaSign.class, "_id", "a1");
+        List<String> a1Points = points("a1");
         p.tap("reback").tap("dialog_ok").waitMs(WAIT);
-        // The server's refusal message is shown as a toast, and the status stays 2.
+        // The server's refusal message is shown as a toast, and the status and points stay.
         assertEquals("该活动不在待审核状态", p.toast());
         assertEquals(2L, status("a1"));
+        assertEquals(a1Points, points("a1"));
         // a detail screen opened from elsewhere reports a change: the tab reloads, the row last tapped stays
         p.backend.reset();
         p.open(MainActivity.class, null);
